Shaking a view with a pulse count of zero or less does nothing useful, yet it still starts an empty animation set on the view. That throws away whatever the view was already animating, such as a running rotation or a fade held at its end state. Very large counts build three scale animations per pulse with no upper limit. A count below one should leave the view alone and still report completion to the listener. Oversized counts should be capped to a sane length, and the documentation should state both rules.

startShake builds one AnimationSet and adds three ScaleAnimations per pass of a loop that runs from 0 to times. The first scales 1.0 to 1.01 over 25 ms, the second 1.01 to 0.99 over 50 ms, and the third 0.99 back to 1.0 over 25 ms. Their start offsets are i * 100, i * 100 + 25 and i * 100 + 75. The set gets fill-after false and a new MAnimationListener, and then view.startAnimation runs on it unconditionally. Nothing checks times. The existing comment already says that times = 0 leaves the set empty, and a negative count does the same because the loop condition fails at once.

An empty set is not harmless. view.startAnimation replaces the view's current animation whatever the new one contains. If the view is in the middle of a startRotate spin, or is held transparent by a startDissmiss with fill-after, a zero-count shake cancels that state and shows nothing in its place. The empty set then probably ends on its first frame: with no children, nothing is left running, so the set reports itself ended. MAnimationListener.onAnimationEnd then calls listener.complete(). The caller gets a completion callback one frame later for an animation that never showed, and the view has lost its previous transform along the way.

At the other end there is no limit. Each pulse adds three animation objects and 100 ms of run time. A count of 1000 gives 3000 ScaleAnimations and a 100-second shake. For counts in the tens of millions, i * 100 overflows int and the later start offsets go negative. Allocation would probably fail well before that point. Either way the count is not meant to be that large. A shake is a short attention cue, and the one known caller, a homework list adapter, passes 5.

For counts below one, I have three options. The first is to throw an IllegalArgumentException. That would crash an adapter over a cosmetic effect, and the class never throws anywhere else. The second is to return silently. That keeps the view's state, but a caller that relies on the shared listener's complete() to continue would never hear back, because today it does get a callback, if a late one. The third is to leave the view untouched and call complete() directly. That keeps the one promise callers can observe, that a start call leads to a completion. I take the third.

To report completion without an animation, I add a small private method on the outer class that does the same null check on listener and calls complete(), exactly as MAnimationListener does. Then I make onAnimationEnd and onAnimationRepeat go through that method too, so only one path ever talks to the listener. The behaviour of those callbacks stays identical: both still call complete() when a listener is set. The field comment still holds, because the listener is read only when the method runs and not captured when the animation is created.

For large counts, I cap instead of rejecting. A caller asking for a long shake gets the longest one the class allows, which is closer to what it asked for than either nothing or an exception. I put the limit in a private static final constant next to the instance field and set it to 50 pulses, five seconds. That is ten times what the adapter uses and still bounds one call to 150 scale animations and a last start offset of 49 * 100 + 75 = 4975 ms, far from overflow. The constant is private, so no other file depends on its name.

The loop body does not change. Once the count is capped, i * 100 can no longer overflow. The 25/50/25 split inside each pulse is unaffected by either guard, so the "Within pulse i" comment stays correct as it is.

Two comments become incomplete and need updating. The file's header comment says each start method creates an animation and calls view.startAnimation. That is no longer true of startShake with a count below one, so I add a sentence describing that exception. The comment at the top of startShake's body ends with "times = 0 leaves the set empty". That case can no longer reach the loop, so I replace it with the length of a shake at the cap. I also fill in the bare times entry in the javadoc to say what a pulse is, what happens below one and what happens above the cap. Callers read the javadoc, not the method body.

Here is times = 0 today. An empty AnimationSet is started on the view. Any running animation on that view is replaced. complete() probably fires when the empty set is first drawn. With the new lines, no animation is started. view keeps whatever it had, for example an ongoing rotation, and complete() fires once, synchronously, before startShake returns. times = -3 behaves exactly like 0 in both versions.

Here is times = 5, the adapter's value. The count passes both checks, and the set holds 15 scale animations with pulses starting at 0, 100, 200, 300 and 400 ms, ending at 500 ms. That is the same as today, down to the listener, which fires once when the set ends. times = 1000 today produces 3000 animations and a 100-second shake. With the cap it produces 150 animations over 5 seconds.

The one change a caller could notice in the zero case is timing. complete() now arrives synchronously instead of on a later frame. A caller that reacts to complete() by starting the next animation will now do so from inside the startShake call. That is safe here, because startShake has already returned from its only work. The other difference is that the view's current animation survives, and that is the point of the change. Both belong in the javadoc, and they are.

I considered checking times against the view's state, for example doing nothing when the view is already shaking. That is a different concern. A real shake on a rotating view still replaces the rotation, and that is a deliberate choice by the caller, not invalid input. I also leave the other start methods alone. They take no counts, and the only argument they share is the view, which is not what this change is about.

A test should pin down four things. First, with a listener that counts calls, startShake with 0 and with -1 calls complete() exactly once each and leaves view.getAnimation() as it was, both when null and when a RotateAnimation is running. Second, startShake with 5 installs an AnimationSet with 15 children whose computed duration is 500 ms. Third, a count of 51 or 1000 installs a set with 150 children whose last child starts at 4975 ms. Fourth, when no listener is set, the zero case returns quietly instead of failing.

Finally, MAnimationListener must behave exactly as it does now. A startBiger run should still call complete() once per repeat and once at the end, which confirms that routing both callbacks through the shared helper did not change their count.

@@ -3,7 +3,9 @@
  * scale, translate, alpha, rotate or composite animation, sets its duration, repeat and
  * fill-after, and calls view.startAnimation. Every animation gets a new MAnimationListener, which
  * forwards to whichever AnimationListener was most recently passed to setAnimationListener. That
- * listener therefore receives the callbacks of all animations still running.
+ * listener therefore receives the callbacks of all animations still running. The one exception is
+ * startShake with a pulse count below one: there is nothing to animate, so it leaves the view's
+ * current animation alone and reports complete to the listener at once.
  */
 package com.zalrozo.app.zstyle.utils;
 
@@ -28,6 +30,13 @@
      */
     private static AnimationUtils instance;
 
+    /**
+     * Upper bound for the pulse count of startShake. Larger counts are cut down to this, so one
+     * call never builds more than 3 * MAX_SHAKE_TIMES scale animations or shakes for more than
+     * MAX_SHAKE_TIMES * 100 ms.
+     */
+    private static final int MAX_SHAKE_TIMES = 50;
+
     private AnimationUtils() {
     }
 
@@ -54,6 +63,16 @@
     }
 
     /**
+     * Calls complete on the current listener, if any. Used by MAnimationListener and by start
+     * calls that have nothing to animate but must still report completion.
+     */
+    private void notifyComplete() {
+        if (listener != null) {
+            listener.complete();
+        }
+    }
+
+    /**
      * Inner, non-static class, so it reaches the outer instance's listener field at callback time
      * rather than capturing a copy.
      */
@@ -64,18 +83,14 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (listener != null) {
-                listener.complete();
-            }
+            notifyComplete();
         }
 
         @Override
         public void onAnimationRepeat(Animation animation) {
             // Repeats also call complete, so for startBiger and startScroll complete fires once
             // per cycle and not only at the end.
-            if (listener != null) {
-                listener.complete();
-            }
+            notifyComplete();
         }
 
         @Override
@@ -87,12 +102,28 @@
      * Shake 抖动动画效果
      *
      * @param view
-     * @param times
+     * @param times number of 100 ms pulses. Values below 1 start nothing: the view keeps whatever
+     *              animation it has and the listener's complete is called at once. Values above
+     *              MAX_SHAKE_TIMES are cut down to MAX_SHAKE_TIMES.
      */
     public void startShake(View view, int times) {
+        if (times < 1) {
+            // An empty set would still replace the view's current animation (a running rotation
+            // or a fill-after fade, say) and end on its first frame, so the view would lose its
+            // state for a shake that never shows. Leave the view alone and report completion
+            // directly, so a caller waiting for complete is not left without a callback.
+            notifyComplete();
+            return;
+        }
+        if (times > MAX_SHAKE_TIMES) {
+            // Each pulse adds three scale animations and 100 ms, and for counts in the tens of
+            // millions i * 100 would overflow into negative start offsets. Cap the count instead.
+            times = MAX_SHAKE_TIMES;
+        }
+
         // Each pass adds one 100 ms pulse, timed by start offsets rather than by sequencing. For
-        // times = 3 the pulses start at 0, 100 and 200 ms, for 300 ms in all; times = 0 leaves the
-        // set empty.
+        // times = 3 the pulses start at 0, 100 and 200 ms, for 300 ms in all; at the cap the
+        // shake lasts MAX_SHAKE_TIMES * 100 ms.
         AnimationSet mbSet = new AnimationSet(true);
         for (int i = 0; i < times; i++) {
 
